The update dialog can only show the change-log text built into the class. Any caller wanting different wording, or a change log kept in string resources, has no way to supply it. Assigning the package-visible text field after construction does nothing, because the text view is filled while the dialog is being built. Callers should be able to pass their own change-log text when they create the dialog, or replace it later, including from a string resource. Null or blank text should fall back to the built-in change log. Everything else stays as it is: the close button, the Instagram link, the update-shown flag and the preference reset.

Today the dialog's text comes from the `change_log` field. That field is a long concatenation of Unicode-escaped Persian lines with '\n' separators, and it is written straight into `TextView_update` inside `init`. Both constructors call `init` as their last step, so the text view is filled before the constructor returns. The field itself is package-private and not final. Someone in the same package could in principle assign it, but nothing reads it again after `init`, so any assignment after construction never reaches the screen. In practice the dialog is hard-wired to one release's notes.

The need follows from what the dialog is for. A change log changes with every release, and the current shape forces a source edit of this class each time. The dialog also cannot show a change log kept in resources. What I want is for callers to be able to hand over their own text, either at construction or afterwards. The dialog should still fall back to the built-in text when they hand over nothing useful.

I see two entry points. The first is constructor overloads that take the text, mirroring the two constructors that exist. The second is a setter that can be called at any time. The constructors matter because `init` already does the one `setText` call. If the caller's text is stored in `change_log` before `init` runs, the first and only `setText` shows it, and nothing is painted twice. Field initializers run after `super(...)` and before the rest of the constructor body. So in the new constructors I assign `context`, then replace `change_log`, then call `init`, and by then the built-in value already exists to fall back on.

The setter covers callers who already hold a dialog. It stores the resolved text in `change_log` and pushes it into `TextView_update` directly. That works whether or not the dialog is showing, because `init` always assigns the text view. I also want an overload taking a string resource id that calls `context.getString(resId)` and delegates, since a change log in resources is the most natural way to keep it current. A getter returning `change_log` lets a caller check what will be shown.

For the fallback I need the built-in text to survive being replaced. I keep it in a second, private final field initialized from `change_log`. It is declared after `change_log`, so Java's in-order field initialization guarantees it holds the built-in string. That way the long literal stays exactly where it is, character for character, and nothing that touches `change_log` by name changes type or meaning. A small private helper returns the caller's text unless it is null or trims to nothing, in which case it returns the saved default. The constructors and the setter all go through it, so they agree.

I considered the alternative of making `change_log` static or turning the literal into a constant and reading it from there. That would change the nature of a field other code in the package may already touch. It would also mean moving the escaped text around for no gain. Another option was a builder or a separate factory. That is heavier than this dialog deserves when two overloads and a setter follow the existing constructor pattern.

On edge cases, an empty string and a whitespace-only string both count as blank and give the built-in text. That prevents an empty dialog with just a close button. Text that only has leading or trailing whitespace but real content is kept as given, untrimmed. The built-in text itself begins with '\n', so stripping whitespace would be inconsistent with how the dialog already looks. Calling `setChangeLog(null)` resolves to the `String` overload, since an `int` parameter cannot take null, so it restores the default rather than failing to compile or throwing.

Some concrete cases. Under the present lines, `new DialogUpdate(ctx)` shows the built-in change log, and there is no way to show "- fixed crash" at all. Under the new lines, `new DialogUpdate(ctx)` still shows the built-in text, because that constructor is untouched. `new DialogUpdate(ctx, "- fixed crash")` shows exactly "- fixed crash", and `new DialogUpdate(ctx, "   ")` shows the built-in text. After construction, `setChangeLog("")` puts the built-in text back and `getChangeLog()` returns it.

The new constructors keep everything else `init` does. The window is still title-less and full width. The integer preference "PREF_CHOOSE_ISLAMIC_OFFSET" is still reset to 0 on every construction. The close button and dismiss listener still clear the update-shown flag through `manager`, and the Instagram layout still opens through `AppUtils2`. I am deliberately not touching the preference reset or the double write of the flag. Both are separate concerns, and the header comment describes them as intended behaviour.

Two comments have to follow the change. The header says the dialog shows a fixed change-log text, which would become false. It should now say the built-in text is used unless the caller supplies its own, with blank input falling back. The field's Javadoc says its content is shown as is. That is still true, but the field may now hold caller text, and the remark about line breaks and one blank line only describes the built-in value, so it needs rewording. A short comment next to the `setText` in `init` makes clear that the value may already be the caller's.

Existing callers keep compiling and behaving the same. The one-argument constructor and the protected three-argument constructor are unchanged in signature and body. The new overloads take an extra trailing `String`, so no existing call becomes ambiguous. `change_log` keeps its name, type and package visibility.

A test should pin down several behaviours. The no-text constructor shows the built-in change log. A non-blank string passed to the constructor appears verbatim in `TextView_update`. Null, empty and whitespace-only input all yield the built-in text. The setter updates the text view after construction, and `getChangeLog` reports what the view shows. It is also worth checking that the preference reset still happens through the new constructors, so that nobody later assumes the text-taking path skips `init`.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed change-log text in a full-width, title-less dialog with a close button. It also
+ * Shows a change-log text in a full-width, title-less dialog with a close button. The text is the
+ * built-in change log unless the caller passes its own through a constructor or setChangeLog;
+ * null or blank caller text falls back to the built-in one. It also
  * has a tappable layout that opens Instagram through AppUtils2. init resets the integer preference
  * "PREF_CHOOSE_ISLAMIC_OFFSET" to 0 each time the dialog is built, before anything is displayed.
  * Whichever way the dialog is dismissed, AppSettings' update-shown flag is set to false: by the
@@ -36,13 +38,19 @@
     Context context;
     AppSettings manager;
     /**
-     * Shown as is in TextView_update. The '\n' characters give its line breaks, including one
-     * blank line.
+     * Shown as is in TextView_update. Holds the built-in change log below unless a constructor or
+     * setChangeLog replaced it with caller text. The '\n' characters of the built-in text give its
+     * line breaks, including one blank line.
      */
     String change_log = '\n' + "- \u0631\u0641\u0639 \u0645\u0634\u06a9\u0644\u0627\u062a \u06af\u0632\u0627\u0631\u0634 \u0634\u062f\u0647" + '\n'
                             + "- \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u0633\u06cc\u0633\u062a\u0645 \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 ( \u062a\u0646\u0638\u06cc\u0645\u0627\u062a > \u062d\u0627\u0641\u0638\u0647 \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc ) \u062f\u0631 \u0635\u0648\u0631\u062a \u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0648 \u06cc\u0627 \u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0627\u0632 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f" + '\n' + '\n'
                             + "\u0646\u0638\u0631\u0627\u062a\u062a\u0627\u0646 \u0631\u0627 \u062f\u0631 \u0631\u0627\u0628\u0637\u0647 \u0628\u0627 \u0628\u062e\u0634 \u0647\u0627\u06cc \u062c\u062f\u06cc\u062f \u0628\u0627 \u0645\u0627 \u062f\u0631 \u0645\u06cc\u0627\u0646 \u0628\u06af\u0630\u0627\u0631\u06cc\u062f" + '\n'
                             + "\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u06a9\u0627\u0645\u0644\u0627 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f";
+
+    /**
+     * The built-in change log, kept so that null or blank caller text can fall back to it.
+     */
+    private final String default_change_log = change_log;
 
     TextView TextView_update;
 
@@ -62,6 +70,25 @@
 
     }
 
+    /**
+     * Shows changeLog instead of the built-in change log. changeLog is taken before init so that
+     * the first setText already uses it; null or blank text keeps the built-in one.
+     */
+    public DialogUpdate(Context context, String changeLog) {
+        super(context);
+        this.context = context;
+        change_log = resolveChangeLog(changeLog);
+        init();
+    }
+
+    protected DialogUpdate(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                           String changeLog) {
+        super(context, cancelable, cancelListener);
+        this.context = context;
+        change_log = resolveChangeLog(changeLog);
+        init();
+    }
+
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_show_update);
@@ -71,6 +98,7 @@
         // if it is never shown.
         PrefsHelper.saveInt(context, "PREF_CHOOSE_ISLAMIC_OFFSET", 0);
         TextView_update = (TextView) findViewById(R.id.TextView_update);
+        // change_log already holds the caller's text when a constructor received one.
         TextView_update.setText(change_log);
 
         Button = (Button) findViewById(R.id.Button_close);
@@ -88,6 +116,36 @@
                 AppUtils2.openInstagram(getContext());
             }
         });
+    }
+
+    /**
+     * Replaces the shown change log with text. Null or blank text restores the built-in change
+     * log. Can be called before or after show().
+     */
+    public void setChangeLog(String text) {
+        change_log = resolveChangeLog(text);
+        TextView_update.setText(change_log);
+    }
+
+    /**
+     * Same as setChangeLog(String), with the text read from the string resource resId.
+     */
+    public void setChangeLog(int resId) {
+        setChangeLog(context.getString(resId));
+    }
+
+    /**
+     * Returns the change log the dialog shows now.
+     */
+    public String getChangeLog() {
+        return change_log;
+    }
+
+    private String resolveChangeLog(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return default_change_log;
+        }
+        return text;
     }
 
     @Override
